The update statements on category colour, captured event status, and a transaction's date, note, amount and category say nothing when the given id matches no row. The user's change is lost, the caller carries on as if it were saved, and nothing in the device log explains it.

We want a warning in the log whenever one of these updates hits no row, naming the operation and the id. Amounts and notes must stay out of the log, because they are personal data. Existing calls must keep working as they do now, without new exceptions. Deletes are out of scope.

The four update methods, `updateCategoryColor`, `updateCapturedStatus`, `updateTransaction` and `updateTransactionAmount`, are plain `@Query` functions with no return type. SQLite treats an UPDATE whose WHERE clause matches nothing as a success, and the comment on `updateCategoryColor` says as much: no row changes and no error is raised. Room can report how many rows an UPDATE affected, but a function that returns Unit throws that number away. The one piece of evidence that a write went nowhere is therefore discarded inside the DAO.

This matters most for the transaction updates. If a row is deleted while an edit screen still holds its id, saving the edit completes normally and the new date or amount is simply gone. A warning does not bring the edit back, but it separates "the id was stale" from "the screen did not refresh" when someone reads the log.

The simplest option is to change the return type of the four methods to `Int` and let callers look at it. That only helps if every caller remembers to check, and it could break a caller that wraps one of these methods in an expression body declared as Unit. I prefer to keep the four names, parameters and Unit results, and to give each one a body. The SQL moves to a sibling query with the suffix `Rows` that returns the affected row count, and the existing method passes that count to a small file-private helper, `warnIfNoRow`. Room accepts methods with bodies in a Kotlin DAO interface, so the generated class only has to implement the `Rows` queries.

Take `updateTransaction(42, 19800, "lunch")` when no transaction has id 42. Today the statement runs, changes nothing and returns, and the log stays empty. With the new body, `updateTransactionRows` returns 0 and the log gets a warning under the tag `PaylogDao`: "updateTransaction: no row with id 42, nothing was saved". The call still returns normally. If id 42 exists, the count is 1, the row is updated exactly as before and nothing is logged.

One case could have produced false alarms: saving values identical to those already stored. SQLite counts the rows matched by the WHERE clause, not the rows whose contents differ, so choosing the same colour again for an existing category still gives 1 and no warning. Passing null as `categoryId` to `updateTransactionAmount` is also still a normal write that stores NULL, and I keep the comment about it on the method that callers use.

The message carries only the method name and the id. The note text, the amount and the category are all available at the call, but they describe someone's spending and do not belong in logcat. The id is enough to look the row up in a debug database. I use `Log.w` rather than an exception, because callers do not expect these updates to fail and a stale id should not crash the app.

I leave the neighbouring deletes, such as `deleteCategory` and `deleteCaptured`, as they are. When a delete matches nothing, the row is already absent, which is what the caller wanted, so a warning there would be noise. The settings view model, which observes, upserts and deletes rules through this DAO, does not call any of the four updates there, so it is unaffected. What does need checking is whether any test has a hand-written fake of `PaylogDao`, since such a fake would have to implement the four new abstract queries.

A test should run against an in-memory Room database, on a device or with Robolectric so that `Log` works. For each of the four updates it should pin down that the `Rows` query returns 0 for an unknown id and 1 for an existing one, including when the same values are written twice. It should also check that the public method with an unknown id returns without throwing and logs one warning that contains the id, and that for a transaction this warning contains neither the note nor the amount.

@@ -7,11 +7,21 @@
  */
 package cz.talrotro.paylog.data
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "PaylogDao"
+
+/**
+ * Logs an UPDATE that matched no row; only the id is written, never amounts or notes.
+ */
+private fun warnIfNoRow(rows: Int, method: String, id: Long) {
+    if (rows == 0) Log.w(TAG, "$method: no row with id $id, nothing was saved")
+}
 
 @Dao
 interface PaylogDao {
@@ -98,10 +108,17 @@
     fun observeCategories(kind: Int): Flow<List<CategoryEntity>>
 
     /**
-     * An id that matches nothing changes no row and raises no error.
+     * Returns the number of matched rows, which is 0 when no category has this id.
      */
     @Query("UPDATE category SET color_argb = :colorArgb WHERE id = :id")
-    suspend fun updateCategoryColor(id: Long, colorArgb: Long)
+    suspend fun updateCategoryColorRows(id: Long, colorArgb: Long): Int
+
+    /**
+     * An id that matches nothing changes no row and raises no error, but logs a warning.
+     */
+    suspend fun updateCategoryColor(id: Long, colorArgb: Long) {
+        warnIfNoRow(updateCategoryColorRows(id, colorArgb), "updateCategoryColor", id)
+    }
 
     @Query("DELETE FROM category WHERE id = :id")
     suspend fun deleteCategory(id: Long)
@@ -154,7 +171,14 @@
     suspend fun deleteCaptured(id: Long)
 
     @Query("UPDATE captured_event SET status = :status WHERE id = :id")
-    suspend fun updateCapturedStatus(id: Long, status: Int)
+    suspend fun updateCapturedStatusRows(id: Long, status: Int): Int
+
+    /**
+     * Logs a warning when no captured event has this id.
+     */
+    suspend fun updateCapturedStatus(id: Long, status: Int) {
+        warnIfNoRow(updateCapturedStatusRows(id, status), "updateCapturedStatus", id)
+    }
 
     // === Transactions UI ===
     @Query("""
@@ -196,14 +220,26 @@
     suspend fun getTransactionDetail(txId: Long): TransactionDetail?
 
     @Query("UPDATE txn SET date = :dateEpochDay, note = :note WHERE id = :txId")
-    suspend fun updateTransaction(txId: Long, dateEpochDay: Long, note: String)
+    suspend fun updateTransactionRows(txId: Long, dateEpochDay: Long, note: String): Int
+
+    /**
+     * Logs a warning when no transaction has this id; the date and note are then not stored.
+     */
+    suspend fun updateTransaction(txId: Long, dateEpochDay: Long, note: String) {
+        warnIfNoRow(updateTransactionRows(txId, dateEpochDay, note), "updateTransaction", txId)
+    }
+
+    @Query("UPDATE txn SET amount_cents = :amountCents, category_id = :categoryId WHERE id = :txId")
+    suspend fun updateTransactionAmountRows(txId: Long, amountCents: Long, categoryId: Long?): Int
 
     /**
      * Passing null for categoryId stores NULL, so the row then shows an empty categoryName in the
-     * list queries.
-     */
-    @Query("UPDATE txn SET amount_cents = :amountCents, category_id = :categoryId WHERE id = :txId")
-    suspend fun updateTransactionAmount(txId: Long, amountCents: Long, categoryId: Long?)
+     * list queries. Logs a warning when no transaction has this id.
+     */
+    suspend fun updateTransactionAmount(txId: Long, amountCents: Long, categoryId: Long?) {
+        val rows = updateTransactionAmountRows(txId, amountCents, categoryId)
+        warnIfNoRow(rows, "updateTransactionAmount", txId)
+    }
 
     /**
      * Same sums as observeRangeTotals for a single epoch day, and it also always returns one row.
